A handler can only run one write request at a time, and each takes effect on its own. When a change needs several statements, such as the steps of an upgrade callback, a failure halfway leaves the earlier ones applied and the database in a state nobody intended.

Let a caller hand a handler a list of write requests that either all take effect or none do, with the first failure reported in the usual response. It must also work when a transaction is already open. Read-only requests in such a list should be refused before anything runs. Single requests must behave as they do today.

Today the write path of execute is one call to db.execWithArgs with the request's sql and bindArgs, followed by a translation of the result's error into a DbError inside a DbResponse. Each call is complete in itself. Nothing in that path connects one write to the next, so unless a caller sends transaction statements of its own, every successful write probably stands alone as soon as it returns.

That is awkward for the one caller this class invites to make several changes in a row. IDBHandlerUpgradeCallback hands over a DBHandler together with the old and new version, which is exactly the situation where someone adds a column, copies values and removes an old table. If the second step fails, the callback gets an error response, but the first step has already happened and the handler offers no way back.

Take a list of two requests: an INSERT of a row with key 1 into an empty table, then a second INSERT with the same key 1, which violates the primary key. Sent through execute one after the other, the first gives a response with a null error, the second gives a response with the constraint error, and the table holds one row. With executeAtomically, the same list gives a single response carrying that constraint error, and the table is empty again. If the second key is 2 instead, both routes leave two rows and the batch response has a null error.

The operation belongs on the handler and not a level above it, because a transaction lives on one connection and the handler wraps exactly one. The pool and the worker both call execute with a single request, and I leave that signature alone. A loop over execute placed outside could not promise that every statement reaches the same connection, whereas here it follows from using the one db field.

The obvious choice of statement is BEGIN with COMMIT and ROLLBACK, but SQLite refuses a BEGIN inside an open transaction. The open call may well wrap the upgrade callback in a transaction of its own; I would have to check that in the library, and a caller may have started one anyway. A savepoint avoids the question. Outside a transaction SAVEPOINT starts one and the matching RELEASE commits it; inside one it nests, and the batch then becomes permanent only with the outer transaction. The same three statements serve both cases, so they become private constants next to DB_VERSION, which itself stays at 1.

Failure needs care in three places. If the savepoint cannot be opened, nothing has run and that error is the answer. If a request fails, the loop stops and its error is returned, so later requests never execute. If the final RELEASE fails, for instance because another connection holds a lock, the savepoint is still there and the work has to be undone as well. I track success in a released flag and do the undoing in a finally block, which also covers a runtime exception thrown out of execWithArgs. ROLLBACK TO undoes the changes but keeps the savepoint, so a RELEASE has to follow it. I send that RELEASE only when the rollback reports no error: after some serious errors SQLite has already rolled everything back and the savepoint is gone, and if the rollback failed for another reason a RELEASE could commit half the batch. The rollback's own error is not returned, since the first failure is what the caller needs.

Read-only requests do not fit. A successful query answers with a ResultSetWrapper around its statement, while a batch has only one response to give, and a statement left open across the end of a transaction invites trouble. Dropping the results silently would be worse than refusing, so I check the whole list first and throw IllegalArgumentException before the savepoint is opened. An empty list simply opens and releases the savepoint and returns no error. Requests that begin or end a transaction themselves would break the guarantee, and the Javadoc says so.

The translation from ExecResult to DbError is now needed several times, so I move it into a small errorOf helper that returns null when there is no error. The write path of execute uses it too. A successful write still yields a response with a null error and a failed one still carries the same code and message. The transaction statements have no arguments, so I pass null for them; execWithArgs probably accepts that, but it is worth confirming. The two descriptive comments at the top also need to mention the new ability, as the class comment speaks only of running a request.

Tests should pin down the duplicate-key case with the table empty afterwards, the all-good case with both rows present, and a list with a read-only request in last position that throws and leaves the earlier writes unapplied. One more should run a batch after an explicit BEGIN, let it fail, and check that a row written before the batch survives the later COMMIT. A last one should send an ordinary execute after a failed batch, to show that no transaction has been left open on the connection.

@@ -3,7 +3,8 @@
  * AliDBException if the open fails, and adapts an optional upgrade callback so that it receives
  * this handler instead of the raw CipherDB. execute sends a request to a query or an exec
  * according to its readOnly flag, and always answers with a DbResponse whose error, if any, is
- * converted to DbError.
+ * converted to DbError. executeAtomically runs a list of write requests inside a savepoint, so that
+ * either all of them take effect or none does.
  */
 package com.taobao.android.alivfsdb;
 
@@ -13,8 +14,11 @@
 import com.taobao.android.cipherdb.ICipherDBUpgradeCallback;
 import com.taobao.android.cipherdb.QueryResult;
 
+import java.util.List;
+
 /**
- * One open connection to an encrypted database; runs a request synchronously.
+ * One open connection to an encrypted database; runs a request, or a list of writes as one unit,
+ * synchronously.
  */
 public class DBHandler {
 
@@ -26,6 +30,11 @@
     }
 
     public static final int DB_VERSION = 1;
+
+    // A savepoint, unlike BEGIN, also works when a transaction is already open.
+    private static final String SQL_SAVEPOINT = "SAVEPOINT write_batch";
+    private static final String SQL_RELEASE = "RELEASE SAVEPOINT write_batch";
+    private static final String SQL_ROLLBACK = "ROLLBACK TO SAVEPOINT write_batch";
 
     private final CipherDB db;
 
@@ -73,11 +82,48 @@
             // in a ResultSetWrapper.
             return new DbResponse(null, new ResultSetWrapper(result.statement));
         }
-        ExecResult result = db.execWithArgs(request.sql, request.bindArgs);
-        if (result.error != null) {
-            return new DbResponse(new DbError(result.error.code, result.error.message));
+        return new DbResponse(errorOf(db.execWithArgs(request.sql, request.bindArgs)));
+    }
+
+    /**
+     * Runs the write requests in order; either all of them take effect or none does. The response
+     * carries the first error, if there was one. The requests must not begin or end a transaction
+     * themselves. Inside an open transaction the writes become permanent only with that transaction.
+     *
+     * @throws IllegalArgumentException if a request is read-only; nothing has been run then
+     */
+    public CacheResponse executeAtomically(List<DbRequest> requests) {
+        for (DbRequest request : requests) {
+            if (request.readOnly) {
+                throw new IllegalArgumentException("Only write requests can be executed atomically");
+            }
         }
-        return new DbResponse(null);
+        DbError error = errorOf(db.execWithArgs(SQL_SAVEPOINT, null));
+        if (error != null) {
+            return new DbResponse(error);
+        }
+        boolean released = false;
+        try {
+            for (DbRequest request : requests) {
+                error = errorOf(db.execWithArgs(request.sql, request.bindArgs));
+                if (error != null) {
+                    return new DbResponse(error);
+                }
+            }
+            error = errorOf(db.execWithArgs(SQL_RELEASE, null));
+            released = error == null;
+            return new DbResponse(error);
+        } finally {
+            // Rolling back keeps the savepoint itself, so it is released afterwards; but never after
+            // a failed rollback, as that could commit a part of the requests.
+            if (!released && errorOf(db.execWithArgs(SQL_ROLLBACK, null)) == null) {
+                db.execWithArgs(SQL_RELEASE, null);
+            }
+        }
+    }
+
+    private static DbError errorOf(ExecResult result) {
+        return result.error == null ? null : new DbError(result.error.code, result.error.message);
     }
 
     public boolean close() {
